Once staff have browsed to an older month on the dashboard, nothing takes them straight back to the current one. They have to step forward one month at a time or find the right year and month again in the picker.

Please offer a one-tap way back in the month selector whenever another month is selected. The month picker should have the same shortcut, but there it should only move the highlighted choice, which the user still confirms, and it should be inactive when the current month is already chosen. The arrows, label and picker should otherwise work as before.

The month selector gives the user three actions: `onPrevious`, `onNext` and `onPick`. The forward action adds 1 to `selectedMonth` in the ordinary case, and `onPick` only sets `showMonthPicker` to true. None of the three refers to today's month as a destination. The card knows whether the selection is the current month, because it receives `isCurrentMonth`, but it does nothing with that knowledge to help the user return.

The cost grows with the distance. Suppose `today` is year 2081, month 5, and the user is looking at year 2079, month 11. With the next button, one tap reaches month 12 of 2079, twelve more reach month 12 of 2080, and five more reach month 5 of 2081, so the way back takes 18 taps. Each of those stops is a new selection, and the screen probably starts a load for each one. With the new action, a single tap writes 2081 and 5 to the two holders.

I add an `onGoToCurrent` callback to `MonthSelector` and supply it at the call site, where `today` and both holders are already in scope. It assigns `today.year` and `today.month` directly. Calculating a number of steps and replaying `onNext` would be worse, because it would repeat the year-wrapping logic for no benefit. Both assignments happen in one click handler, before Compose recomposes, so an effect keyed on the pair sees only the final month and not a mixture such as 2081 with month 11.

Inside the selector, the button goes below the row that holds the arrows. The content of a `Card` is laid out as a column, so a second child after the `Row` needs no extra wrapper. I did not want to squeeze it between the arrows, because that row is already tight and its middle part is itself a tap target that opens the picker. A separate full-width button is easier to hit and cannot be confused with the label.

The button appears only when `isCurrentMonth` is false. On the current month it would have nothing to do, and that is probably the month most people see most of the time, so the card keeps its present height there. The drawback is that the card becomes taller when the user steps back one month and shorter again on return. I accept that movement, because a permanently disabled button would take up space on every ordinary visit.

The picker has a milder form of the same gap. Its cells are coloured by `isSelected` alone, so the current month has no marking of its own. A user who opens the picker on an old year has to remember which year and month it is now. A shortcut below the grid that sets `pickerYear` and `pickerMonth` from `today` answers that question and brings the right cell into the highlighted state.

In the dialog I only move the choice and do not call `onSelect`. Tapping a month cell there probably just changes the pending choice as well, with the dialog's own button applying it, and a shortcut that closed the dialog immediately would break that pattern. For the same example, a picker standing at 2079 and 11 moves to 2081 and 5 and stays open. Dismissing it at that point should still leave the dashboard's selection alone, because only the picker's local state has changed.

Visibility also works differently in the dialog. Hiding the shortcut would change the dialog's height while the user taps around the grid, which is distracting in a centred window. I therefore keep it in place and disable it when `pickerYear == today.year && pickerMonth == today.month`. Both values have to match: month 5 of 2080 is not the current month when today is month 5 of 2081, so the shortcut stays active there.

The two places need the same label and colours, so I put the button in a small private composable, `CurrentMonthButton`, with `modifier` and `enabled` parameters. It uses teal when it can be tapped and the muted colour when it cannot, because an explicit text colour would otherwise hide the disabled state. `MonthSelector` is private, so its new parameter affects only callers in this file. Its documentation and that of the picker should mention the shortcut, since both describe what the user can do there.

A Compose UI test should start with a selection of 2079 and 11, tap the button and check that the holders contain 2081 and 5 and that the button is gone. It should also check that the button is absent when the selection starts on the current month. For the picker, it should confirm that the shortcut leaves the dashboard's selection unchanged until the choice is applied, and that the shortcut is disabled on the current month but enabled for the same month number in an earlier year.

@@ -209,7 +209,13 @@
                             selectedMonth.intValue += 1
                         }
                     },
-                    onPick = { uiState.showMonthPicker.value = true }
+                    onPick = { uiState.showMonthPicker.value = true },
+                    onGoToCurrent = {
+                        // Both holders are written in the same click, so the effect that loads a
+                        // changed month sees only the final pair.
+                        selectedYear.intValue = today.year
+                        selectedMonth.intValue = today.month
+                    }
                 )
             }
             // The quick actions item gets the selected year and month holders together with the
@@ -503,7 +509,8 @@
 
 /**
  * Card with previous and next buttons around a clickable month label. Tapping the label opens the
- * picker.
+ * picker. While another month than the current one is selected, a button below them leads straight
+ * back to the current month.
  */
 @Composable
 private fun MonthSelector(
@@ -513,7 +520,8 @@
     canGoNext: Boolean,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
-    onPick: () -> Unit
+    onPick: () -> Unit,
+    onGoToCurrent: () -> Unit
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -548,12 +556,40 @@
             // The next button follows canGoNext, and so does the icon content built for it.
             IconButton(onClick = onNext, enabled = canGoNext, content = NextMonthIcon(canGoNext))
         }
+        // Left out on the current month, where it would have nothing to do, so the card keeps its
+        // compact height there.
+        if (!isCurrentMonth) {
+            CurrentMonthButton(
+                onClick = onGoToCurrent,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The shortcut back to the current month, shared by the month selector and the month picker. What
+ * the jump changes is up to [onClick].
+ */
+@Composable
+private fun CurrentMonthButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // The explicit colour replaces the button's own, so the disabled state is chosen here.
+        Text(
+            "Go to current month",
+            color = if (enabled) GalaxyTeal else GalaxyMuted,
+            fontSize = 13.sp
+        )
     }
 }
 
 /**
  * A dialog for choosing any month from the current year back four years, with months after today's
- * month in the current year disabled.
+ * month in the current year disabled. A shortcut below the months moves the choice to today's month.
  */
 @Composable
 private fun MonthPickerDialog(
@@ -612,6 +648,16 @@
                         }
                     }
                 }
+                // Only moves the picker's own choice, which still has to be confirmed. It is
+                // disabled rather than hidden, so the dialog keeps its height.
+                CurrentMonthButton(
+                    onClick = {
+                        pickerYear = today.year
+                        pickerMonth = today.month
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !(pickerYear == today.year && pickerMonth == today.month)
+                )
             }
         },
         confirmButton = {
